The NEFT/IMPS screen only ever shows the first bank account in the details it receives. When the details carry several accounts, the user cannot see the others or even learn that they exist, so a transfer to one of them cannot be set up from here.

Let the user tap the bank name to pick which account is displayed, and show there how many accounts there are. The copy icons must copy the account on display, and the choice should survive screen rotation. With a single account or none, the screen should look and behave as it does today.

The gap is in `renderDetails`. It checks `details.bankAccounts.isNotEmpty()`, takes `details.bankAccounts.firstOrNull()` and fills the bank name, account number, account type, IFSC code and beneficiary name from that one element. The model carries a collection, but everything after its first element is dropped without any sign to the user. The comment above the block says so openly, which suggests a known simplification rather than an oversight.

Take details with two accounts, "Bank A" with number 1111 and "Bank B" with number 2222. Under the present lines, `txtBankName` reads "Bank A" and `txtAccNO` reads "1111", and neither "Bank B" nor 2222 appears anywhere in that block. Under the new lines the name reads "Bank A (1 of 2) ▾", and a tap on it opens a list with "Bank A - 1111" and "Bank B - 2222". Picking the second entry changes the name to "Bank B (2 of 2) ▾", and the other four fields follow.

I want to do this without new layout elements. Rendering one block of fields per account would need a repeated layout and a copy icon for each block, while this fragment exposes exactly one click stream for the account number and one for the IFSC code. A single-choice dialog keeps the existing five fields and changes only which account fills them. `AlertDialog` comes from appcompat, the library that already supplies `AppCompatTextView` here, so no new dependency is involved.

The tap target is `txtBankName` itself rather than `bankDetailsGroup`. That name suggests the group may be a ConstraintLayout `Group`, which only controls the visibility of its members and does not receive touches. A listener on the text view works in either case. The position marker and the small arrow appear in the same text, so the user can tell both that there are more accounts and that the name can be tapped.

Copying is the part that could do real harm if I overlooked it. `onCopyDetails` passes whatever text the presenter supplies straight to `copyToClipboard`, and the presenter knows nothing about a choice made inside the fragment. It probably takes the values from the first account. In that case a user who selects "Bank B" and taps the copy icon would get 1111 on the clipboard while 2222 is on the screen. For a transfer screen that is worse than not offering the choice at all.

One way to fix that is to compare the presenter's text with the first account's values and swap it when they match. That breaks quietly if the presenter formats the number before handing it over, because the comparison fails and the wrong value goes through. Instead I note which icon was tapped, using `doOnNext` on the two existing click streams. `onCopyDetails` can then read the text view that belongs to that icon, so what the user copies is exactly what the user sees.

The note of the tapped field is used once and then cleared, so a later call to `onCopyDetails` that does not come from a copy icon keeps its own text. When the first account is selected, the presenter's text always goes through untouched, so the default path gives the result it gives now. This relies on the presenter answering a tap before the next one arrives. That is probably true for a plain clipboard action, but it is worth checking in the presenter.

The confirmation message still comes from the presenter in every case. If that message quotes the account number, it would name the first account after a different one is chosen. I expect it to be a general confirmation, but this also has to be checked. `getAccountNumber` reads `binding.accountNumberText`, and I leave it alone, since nothing in this change needs it to return anything else.

The selection is held as an index. An index into an older list can be out of range when new details arrive, so with a non-empty list `renderDetails` falls back to 0 whenever `selectedAccountIndex` is not in `details.bankAccounts.indices`. For example, a remembered index of 2 with a list of two accounts gives the first account again. If the list is reordered between two loads, the same index may point to another account, but the displayed fields and the copied text still agree with each other.

Rotation destroys the view, so the index goes into the saved state in `onSaveInstanceState` and comes back in `onViewCreated`. I read it before `presenter.attach()`, because a presenter that already holds its details could push a state during that call, and `renderDetails` must then see the restored index. If there is no saved state, the field keeps its current value. That covers a fragment instance whose view is rebuilt when the user comes back to it.

The dialog needs its own care. If it is still open when the view is destroyed, its window leaks, and a pick made afterwards would reach `requireView()` without a view. `onDestroyView` therefore dismisses it. `renderDetails` dismisses it as well, because an open list belongs to the previous details and its positions may no longer match. Opening the chooser first dismisses any earlier one, so a quick double tap does not leave a second dialog behind.

With exactly one account, the name is set without a marker, the click listener is cleared and `isClickable` is set back to false. The explicit reset matters because the same view may have been rendered with two accounts a moment earlier, and `setOnClickListener` makes a view clickable. With an empty list the group is hidden as before, and `detailItems` still becomes visible in every case.

The program creates this fragment through its empty constructor and binds it as `NeftImpsView`, so both must stay as they are. The constructor, the overridden signatures and the `Observable<Unit>` types do not change, and everything new is private apart from the `onSaveInstanceState` override. The dialog title is a literal in the code. The position marker is a literal as well, so no string resource has to be added. Two comments also become false and need new wording: the one about showing only the first account, and the sentence in the file header about `onCopyDetails`.

A test should pin down four things. Details with one account give the bare bank name and no tap action. Details with two accounts, after the second is picked, show 2222, and a tap on the account copy icon puts 2222 on the clipboard even when the presenter passes 1111. With the first account selected, the presenter's text reaches the clipboard unchanged. Finally, recreating the fragment after the second pick shows the second account again, while a shorter list falls back to the first.

@@ -3,8 +3,10 @@
  * presenter through the NeftImpsView methods. onViewCreated binds the layout, attaches the
  * presenter, fills the header from the bank JSON and then builds the request payload. The
  * presenter pushes UiState updates into onUiStateChanged and reads the remarks, the account number
- * and getTransferData from here. Copy-icon clicks are exposed as observables, and onCopyDetails
- * puts the given text on the clipboard. The presenter is detached in onDestroyView, before the
+ * and getTransferData from here. When the details carry several bank accounts, a tap on the bank
+ * name lets the user choose which one is shown. Copy-icon clicks are exposed as observables, and
+ * onCopyDetails puts the given text on the clipboard, or the text of the tapped field when an
+ * account other than the first is shown. The presenter is detached in onDestroyView, before the
  * view goes away.
  */
 package com.calrirex.fundtransfer.fragments.neftImps
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import bindings.NeftImpsBinding
 import com.google.gson.Gson
@@ -46,6 +49,17 @@
     private var transferData: NeftTransferData? = null
     private var paymentRequest: PaymentRequest? = null
 
+    // Position in the bank accounts of the details; the first account is shown by default.
+    private var selectedAccountIndex = 0
+
+    // Id of the text view whose copy icon was tapped last, until onCopyDetails has used it.
+    private var copiedFieldId: Int? = null
+    private var accountChooser: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT = "selected_account_index"
+    }
+
     override fun getLayoutId() = R.layout.neft_imps_fragment
 
     /**
@@ -72,7 +86,21 @@
     }
 
     override fun onCopyDetails(strText: String, strDispMsg: String) {
-        copyToClipboard(strText, strDispMsg)
+        copyToClipboard(textToCopy(strText), strDispMsg)
+    }
+
+    /**
+     * The presenter does not know which account the user has chosen. When an account other than
+     * the first is shown, the text of the field next to the tapped copy icon is used instead of
+     * the presenter's text.
+     */
+    private fun textToCopy(presenterText: String): String {
+        val fieldId = copiedFieldId
+        copiedFieldId = null
+        if (fieldId == null || selectedAccountIndex == 0) {
+            return presenterText
+        }
+        return requireView().findViewById<AppCompatTextView>(fieldId).text.toString()
     }
 
     override fun getAccountNumber(): String {
@@ -81,7 +109,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex)
+    }
+
     override fun onDestroyView() {
+        accountChooser?.dismiss()
+        accountChooser = null
         presenter.detach()
         super.onDestroyView()
     }
@@ -94,6 +129,11 @@
         // fragment reads it.
         binding = NeftImpsBinding.bind(view)
         titleRes = R.string.fund_neft_title
+        // The selection is restored before the presenter is attached, because the presenter may
+        // push details at once.
+        if (savedInstanceState != null) {
+            selectedAccountIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex)
+        }
         presenter.attach()
         loadBankFromArguments()
         buildTransferData()
@@ -105,20 +145,62 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtUserACount).text = details.userAccount
         requireView().findViewById<AppCompatTextView>(R.id.txtMotiTitle).text = details.motiTitle
         requireView().findViewById<AppCompatTextView>(R.id.txtMotiNote).text = details.motiNote
-        // Only the first bank account is shown. With an empty list, the whole bank-details group
-        // is hidden, but detailItems is still made visible below.
+        // An open chooser still lists the accounts of the previous details.
+        accountChooser?.dismiss()
+        // One bank account is shown at a time, the first one unless the user has chosen another.
+        // With an empty list, the whole bank-details group is hidden, but detailItems is still
+        // made visible below.
         if (details.bankAccounts.isNotEmpty()) {
             binding.bankDetailsGroup.visibility = View.VISIBLE
-            val bankAccount = details.bankAccounts.firstOrNull()
-            requireView().findViewById<AppCompatTextView>(R.id.txtBankName).text = bankAccount?.bankName
-            requireView().findViewById<AppCompatTextView>(R.id.txtAccNO).text = bankAccount?.accountNumber
-            requireView().findViewById<AppCompatTextView>(R.id.txtAccType).text = bankAccount?.accountType
-            requireView().findViewById<AppCompatTextView>(R.id.txtIFSCCode).text = bankAccount?.ifscCode
-            requireView().findViewById<AppCompatTextView>(R.id.txtBenfName).text = bankAccount?.beneficiaryName
+            if (selectedAccountIndex !in details.bankAccounts.indices) {
+                selectedAccountIndex = 0
+            }
+            showSelectedAccount(details)
         } else {
             binding.bankDetailsGroup.visibility = View.GONE
         }
         binding.detailItems.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bank-details fields from the selected account. With more than one account, the
+     * bank name also carries the position, for example "Bank A (1 of 2)", and opens the chooser.
+     */
+    private fun showSelectedAccount(details: NeftDetailsUiModel) {
+        val bankAccount = details.bankAccounts.getOrNull(selectedAccountIndex)
+        val accountCount = details.bankAccounts.size
+        val bankNameView = requireView().findViewById<AppCompatTextView>(R.id.txtBankName)
+        if (accountCount > 1) {
+            val position = "(${selectedAccountIndex + 1} of $accountCount)"
+            bankNameView.text = "${bankAccount?.bankName ?: ""} $position \u25BE"
+            bankNameView.setOnClickListener { showAccountChooser(details) }
+        } else {
+            bankNameView.text = bankAccount?.bankName
+            bankNameView.setOnClickListener(null)
+            bankNameView.isClickable = false
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.txtAccNO).text = bankAccount?.accountNumber
+        requireView().findViewById<AppCompatTextView>(R.id.txtAccType).text = bankAccount?.accountType
+        requireView().findViewById<AppCompatTextView>(R.id.txtIFSCCode).text = bankAccount?.ifscCode
+        requireView().findViewById<AppCompatTextView>(R.id.txtBenfName).text = bankAccount?.beneficiaryName
+    }
+
+    private fun showAccountChooser(details: NeftDetailsUiModel) {
+        val labels = details.bankAccounts.map { account ->
+            listOfNotNull(account.bankName, account.accountNumber).joinToString(" - ")
+        }.toTypedArray()
+
+        // A quick double tap must not leave a second dialog behind.
+        accountChooser?.dismiss()
+        accountChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select bank account")
+            .setSingleChoiceItems(labels, selectedAccountIndex) { dialog, which ->
+                selectedAccountIndex = which
+                showSelectedAccount(details)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -147,10 +229,12 @@
         analyticsSubject.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
-    override fun observeAccountCopyClicks(): Observable<Unit> = binding.imgAccCopy.clicks()
-
-
-    override fun observeIfscCopyClicks(): Observable<Unit> = binding.imgIFSCCopy.clicks()
+    // Both streams note the tapped field first, so that onCopyDetails can copy what is shown.
+    override fun observeAccountCopyClicks(): Observable<Unit> =
+        binding.imgAccCopy.clicks().doOnNext { copiedFieldId = R.id.txtAccNO }
+
+    override fun observeIfscCopyClicks(): Observable<Unit> =
+        binding.imgIFSCCopy.clicks().doOnNext { copiedFieldId = R.id.txtIFSCCode }
 
     /**
      * The arguments must carry the bank as JSON under NeftImpsView.bankDataKey(), because the
